The visibility manager reports a dashboard row as VISIBLE as soon as any sliver of it shows, so a row peeking in by one pixel looks the same to its items as a row the user can read. Whoever creates the manager should be able to choose what fraction of a row, from 0 to 1 along the scroll direction, must show before it counts as visible. A row that falls below that fraction should be reported INVISIBLE. Rows longer than the list must still be able to qualify. Values outside the range should be rejected, and existing callers must see no difference.

In `notifyViewsVisibility`, each laid-out row between `first` and `last` is judged by one call, `view.getLocalVisibleRect(Rect())`. That call returns true when any part of the view shows, and the `Rect` it fills is thrown away. The decision is therefore only "something shows" or "nothing shows". For items that react to becoming visible, for example by starting an animation or counting an impression, that is probably too eager, because one visible pixel is enough to trigger VISIBLE.

The information needed for a finer rule is already computed, since the discarded rectangle holds the visible extent of the row. I want to keep that rectangle and compare its length with a required share of the row. The set logic around it can stay: `visibleRows.add` and `visibleRows.remove` return true only when membership changes, so a row crossing the threshold in either direction still gives one report per crossing. Only the boolean that feeds those two lines changes its meaning, so I rename it from `shown` to `inView`. A row with a few pixels showing can now be shown and still not count.

The threshold belongs in the constructor as `minVisibleFraction`, with a default of `0f`. `DashboardAdapter` builds the manager lazily with two positional arguments, and that call keeps compiling with the new parameter last. At `0f` the required length is zero, so every row for which `getLocalVisibleRect` returns true passes, exactly as it does today. I considered using `findFirstCompletelyVisibleItemPosition` and its counterpart instead, but they only offer "entirely visible". They would also never match a row longer than the list.

That last case needs care in my version as well. If the required length came from the row's own length alone, a very tall row could never reach a high fraction, and its items would never hear VISIBLE. I therefore measure against the smaller of the row's length and the list's length without its padding. Leaving the padding out matters when the list clips its children to it, because a row then never shows in the padded area. If the list does not clip there, a long row merely qualifies slightly earlier, which is harmless.

Take a vertical list with 1600 pixels between its paddings and a row 400 pixels high. With one pixel showing, the present check yields true and the row is reported VISIBLE. With a fraction of 0.5 the required length is 200, so one pixel yields false and nothing is sent, while 200 pixels yields true and VISIBLE goes out. If the row then shrinks to 199 visible pixels, `visibleRows.remove` succeeds and INVISIBLE follows. For a row 3000 pixels high and a fraction of 0.75, its own length would demand 2250 pixels, which 1600 can never supply. Measured against the list, the demand is 1200, which is reachable.

The manager accepts any `LinearLayoutManager`, so the scroll direction may be horizontal. The helper reads `orientation` and uses widths and horizontal padding in that case. Clipping across the scroll direction does not count towards the fraction, although a row that is clipped away completely still fails the `getLocalVisibleRect` check first.

A fraction above 1 could leave rows permanently invisible, and a negative one would silently behave like zero. Both are programming mistakes, so `require` rejects them at construction. NaN fails the same range check. I add no separate, lower threshold for leaving. A user who scrolls back and forth across the boundary will therefore cause alternating reports, just as happens today at the one-pixel edge, and each of them is a true transition.

Tests should pin down that the default reports a row with one visible pixel, and that 0.5 switches at exactly half in both directions without repeating a state. They should also cover a row longer than the list reaching VISIBLE at a fraction of 1, a horizontal list, and the rejection of values such as -0.1 and 1.1. The class documentation also has to define what "in view" means, since it no longer means that any part of the row shows.

@@ -2,6 +2,7 @@
  * Keeps the set of rows currently reported visible. It tells a row's items VISIBLE once when the
  * row enters and INVISIBLE once when it leaves, never repeating a state. Pausing reports every
  * tracked row invisible and mutes updates. Resuming recomputes everything from scratch.
+ * How much of a row has to show before it counts as entered is set by minVisibleFraction.
  */
 package com.lorrania.mva10.framework.dashboard.ui
 
@@ -12,11 +13,24 @@
 import com.lorrania.mva10.framework.dashboard.vo.DashboardInterface
 import com.lorrania.mva10.framework.dashboard.vo.DashboardViewVisibility
 
-/** Tells the dashboard's items when their row comes into view or leaves it (and when the screen pauses). */
+/**
+ * Tells the dashboard's items when their row comes into view or leaves it (and when the screen pauses).
+ *
+ * A row is in view while some of it shows and the part that shows, measured along the scroll
+ * direction, is at least [minVisibleFraction] of the row. A row longer than the list is measured
+ * against the length of the list instead. With the default of 0 any visible part is enough.
+ */
 class DashboardViewsVisibilityManager(
     private var dashboardInterface: DashboardInterface,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    private val minVisibleFraction: Float = 0f
 ) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     private val visibleRows = mutableSetOf<Int>()
     /**
      * Holds the view last reported visible for each row, so an INVISIBLE call can still pass a
@@ -42,13 +56,11 @@
         visibleRows.retainAll((first..last).toSet())
         for (row in first..last) {
             val view = layoutManager.findViewByPosition(row) ?: continue
-            // A row inside the range can still be fully clipped, and then getLocalVisibleRect
-            // returns false.
-            val shown = view.getLocalVisibleRect(Rect())
+            val inView = isInView(view)
             // add and remove return true only when membership changes, so only transitions are
             // reported.
-            if (shown && visibleRows.add(row)) notifyRow(row, view, DashboardViewVisibility.VISIBLE)
-            if (!shown && visibleRows.remove(row)) notifyRow(row, view, DashboardViewVisibility.INVISIBLE)
+            if (inView && visibleRows.add(row)) notifyRow(row, view, DashboardViewVisibility.VISIBLE)
+            if (!inView && visibleRows.remove(row)) notifyRow(row, view, DashboardViewVisibility.INVISIBLE)
         }
     }
 
@@ -63,6 +75,23 @@
         notifyViewsVisibility()
     }
 
+    private fun isInView(view: View): Boolean {
+        val visibleRect = Rect()
+        // A row the layout manager counts as visible can still be fully clipped, and then
+        // getLocalVisibleRect returns false.
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val visibleLength = if (isHorizontal) visibleRect.width() else visibleRect.height()
+        val rowLength = if (isHorizontal) view.width else view.height
+        val listLength = if (isHorizontal) {
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        } else {
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        }
+        // A row longer than the list never shows in full, so it only has to fill its share of the list.
+        return visibleLength >= minVisibleFraction * minOf(rowLength, listLength)
+    }
+
     private fun notifyRow(row: Int, view: View?, visibility: DashboardViewVisibility) {
         // Falls back from the given view to the current view, then to the remembered one. With
         // none of them, nothing is sent.
